Converting sealed class values to and from JSON does far more work per value than it needs to. Writing builds each wrapped value as a separate string and then copies it into the output, so nested sealed values are copied again at every level. Reading repeats the same Kotlin reflection on the sealed class for every value. Make both directions cheaper for large or deeply nested data. The text from toJson, the results of reading and the error for an unknown type must stay as they are. Callers passing their own JsonWriter may see wrapped values follow that writer's formatting.

SealedClassTypeAdapter runs once for every sealed value in a document, so whatever it does per value is multiplied by the size of the data. On the write side it calls gson.toJson(value), which produces a complete string for the body, and then hands that string to jsonValue, which copies it into the writer it was given. On the read side it asks kclass for sealedSubclasses, walks the list comparing simpleName with the key, and finally asks the matching class for objectInstance. None of those reflective answers can change while the program runs, yet they are requested again for each value.

The write cost grows with nesting. Take a sealed Shape with a Circle holding a radius and a Group whose child is declared as Shape. Writing a Group around a Circle of radius 2 gives {"Group":{"child":{"Circle":{"radius":2}}}}. Today the body {"radius":2} is first built as its own string, then copied into the string for the Group body, then copied once more into the outer writer. So the innermost text is handled three times, and each further level of wrapping adds another pass. If the body goes straight to the writer, it is written once at any depth and the resulting text is the same.

For that I use gson.toJson with the value, its runtime class and the writer. Passing value.javaClass matters: the one-argument toJson also works from the runtime class, so the concrete subclass is still what gets serialised. Passing the sealed type instead would bring the call back to this same adapter and recurse. I prefer this overload to fetching an adapter and calling write on it, because Gson applies its own null and HTML escaping settings to the writer for the duration of the call, just as it does when it creates the writer for a string.

One difference is visible to a caller that supplies its own JsonWriter. jsonValue inserts the body verbatim, so with an indenting writer the body stays compact today; streamed, it is indented like everything around it. Converting to a Gson element tree probably also starts to work, since a tree writer has no use for raw text. Json.toJson returns a string from the shared gson, so its text does not move. BeautifulNumberFilter copies itself by calling toJson and reading the string back, and that round trip keeps working.

The key is derived by splitting canonicalName into a sequence and taking the last piece. substringAfterLast('.') gives the same piece without producing the others: a canonical name ending in Shape.Circle yields Circle either way, and a name with no dot comes back whole in both. A null canonicalName is still passed to name as null, so that case fails as it does now. I considered remembering keys per class, but that needs a concurrent map for what is now one short string operation.

For reading I keep a table from simple name to subclass, held by the adapter. An associateBy would be the shortest way to build it, but it keeps the last entry for a repeated key, while firstOrNull returns the first. Direct subclasses living in different outer classes can share a simple name, so the table has to keep the first one listed. A subclass without a simple name can never equal a key from the JSON, so it is left out.

The table is built lazily, on the first read, so an adapter that only writes never pays for it. The default lazy is synchronised, which fits a Gson instance that is probably used from several threads. With the table in place, "Circle" costs one hash lookup where it now costs a reflective list walk, and "Hexagon" finds nothing and throws the same Error with the same message as before.

The singleton needs more care. Asking for objectInstance initialises the object, and today that happens only for the subclass being read, after its body has been parsed. Resolving it for all subclasses while building the table would run unrelated initialisers early, so each entry resolves its own singleton on first use. I still let Gson parse the body of an object subclass even though the instance is dropped, because skipping it would silently accept a malformed body that is rejected now.

Tests should pin the exact text for a nested value such as the Group above, a round trip of it, and the identity of the singleton when an object subclass is read twice. They should also cover the Error for an unknown key, two direct subclasses sharing a simple name, and an indented write through a caller's own writer. I have taken no timings, so the gain is argued from the work avoided and a benchmark on deep data would be worth having.

@@ -3,7 +3,9 @@
  * plus helpers to convert values to and from JSON. The registered factory sends any class that has
  * sealed subclasses to SealedClassTypeAdapter and leaves other types to Gson's usual adapters.
  * That adapter wraps a value in a one-field object keyed by the concrete class's simple name, and
- * reads it back by matching that key against the sealed subclasses.
+ * reads it back by matching that key against the sealed subclasses. The wrapped value is streamed to
+ * the writer without an intermediate string, and the subclasses are resolved by reflection only once
+ * for each adapter.
  */
 package com.k.telecom.tools
 
@@ -51,13 +53,28 @@
         val gson: Gson
     ) : TypeAdapter<T>() {
 
+        // The sealed subclasses by simple name. Reflection is too slow to repeat for every value,
+        // so they are resolved on the first read; an adapter that only writes never builds this.
+        private val subclasses: Map<String, Subclass> by lazy {
+            val byName = HashMap<String, Subclass>()
+            for (subclass in kclass.sealedSubclasses) {
+                val name = subclass.simpleName ?: continue
+                // Subclasses in different outer classes can share a simple name; the first one
+                // listed wins.
+                if (name !in byName) byName[name] = Subclass(subclass)
+            }
+            byName
+        }
+
         override fun write(out: JsonWriter, value: T) {
-            val json = gson.toJson(value)
             out.apply {
                 beginObject()
                 // For a subclass Shape.Circle the key is "Circle", which is what read matches
                 // against simpleName.
-                name(value.javaClass.canonicalName?.splitToSequence(".")?.last()).jsonValue(json)
+                name(value.javaClass.canonicalName?.substringAfterLast('.'))
+                // Streamed under the runtime class: a string here would be copied again at every
+                // level of nesting, and the sealed type would lead back to this adapter.
+                gson.toJson(value, value.javaClass, out)
                 endObject()
             }
         }
@@ -65,15 +82,27 @@
         override fun read(jsonReader: JsonReader): T? {
             jsonReader.beginObject()
             val type = jsonReader.nextName()
-            val clazz = kclass.sealedSubclasses.firstOrNull { it.simpleName == type }
+            val subclass = subclasses[type]
                 ?: throw Error("$type is not found to be a data class of the sealed class ${kclass.qualifiedName}")
-            val value = gson.fromJson<Any>(jsonReader, clazz.javaObjectType)
+            val value = gson.fromJson<Any>(jsonReader, subclass.javaType)
             jsonReader.endObject()
             // For object subclasses the existing singleton is returned in place of the instance
             // Gson built.
             @Suppress("UNCHECKED_CAST")
-            return (clazz.objectInstance ?: value) as T?
+            return (subclass.singleton ?: value) as T?
         }
+    }
+
+    /**
+     * What reading needs to know about one sealed subclass, kept so that reflection runs only once.
+     */
+    private class Subclass(clazz: KClass<out Any>) {
+
+        val javaType: Class<out Any> = clazz.javaObjectType
+
+        // Null for ordinary classes. Resolved only when this subclass is first read, because asking
+        // for it initialises the object.
+        val singleton: Any? by lazy { clazz.objectInstance }
     }
 
     data class Error(val msg: String) : Exception(msg)
